The root URL can already be redirected with the "apiaryRootUrl" system property, but the authentication and request-tracing switches are hard-wired to true in the module. To talk to a local or test server that takes no credentials, or to quiet request and curl logging, someone has to change the code and rebuild. Both switches should be adjustable the same way the root URL is, through system properties. They should stay on by default so that nothing changes for current users. A mistyped value must never quietly turn authentication off.

Today the module has two boolean providers, `provideApiaryAuthenticationRequired` and `provideApiaryTraceEnabled`, and both simply return true. The authentication provider's javadoc and the file's header comment say as much: as provided, authentication and tracing are always on. The factory provider branches on the authentication flag, choosing `PancettaCredentialFactory` or `NullCredentialFactory`, and passes the trace flag into the former. That branch is real code that can never take its false side unless some other module overrides the binding.

Right beside those providers, the root URL is already read with `System.getProperty("apiaryRootUrl", ...)`, which falls back to the public endpoint. So the module already has an established way of letting a run point the app somewhere else without a rebuild. The flags are the obvious gap: pointing the root URL at a local server that expects no Bearer token is not much use while the credential factory is forced on.

I will read the two flags from system properties named "apiaryAuthenticationRequired" and "apiaryTraceEnabled", following the naming of "apiaryRootUrl". I considered overriding the bindings in a separate Dagger module. That fits test graphs, but it means a new module in each application graph, and both application modules install this one directly. A property keeps the switch in the same place as the root URL override and costs nothing when it is unset.

Parsing is where care is needed. `Boolean.parseBoolean` returns false for anything other than "true", so a value like "yes", "1" or a stray typo would turn authentication off without any sign. That is the wrong direction for a safety-relevant default. Instead, a small private helper accepts "true" or "false" in any case, after trimming whitespace, and returns the default for anything else, including a missing property. Both defaults are true, so an untouched system behaves exactly as it does now. The property names go into private constants at the top of the class. The root URL literal stays where it is, because nothing about it changes.

For example, with no properties set, both providers return true today and will still return true. The factory still builds `PancettaCredentialFactory` with tracing on. With "apiaryAuthenticationRequired" set to "false", today's code still returns true. The new code returns false, and the factory hands out `NullCredentialFactory`. With it set to "FALSE " (uppercase, trailing space), the result is also false. With it set to "no", the result is the default true, not false.

The providers are not singletons, so the property is read each time the value is injected. That matches how the root URL provider behaves. I will keep it that way rather than adding caching, since that would be a separate concern. Setting the trace property alone has no effect when authentication is off. The trace flag only goes into `PancettaCredentialFactory`, so I will note that in the trace provider's javadoc.

The comments have to follow. The header comment currently says the flags are constants and both are on as provided. That becomes false, so I will rewrite it to name the properties and their defaults. The javadoc on the authentication provider says "A constant true", which also needs replacing. I will add a sentence to the comment in the factory provider pointing out where the flags come from. No signatures, qualifiers or bindings change, so both application modules that list this module keep compiling and get the same values by default.

A test should pin down the helper's behaviour through the public providers. With the property cleared, the result is true. "false" and "False" give false, " true " gives true, and "nope" gives true. The property must be cleared between cases, since system properties are process-wide. A second case should check that, with authentication off, the factory provider returns a `NullCredentialFactory`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the HTTP setup for the Pancetta client: the request-initializer factory, the root URL,
- * and shared JSON and transport instances. The two Boolean flags are constants here that feed the
- * factory choice, so as provided both authentication and request tracing are on. Because the
+ * and shared JSON and transport instances. The two Boolean flags feed the factory choice; both
+ * authentication and request tracing are on unless the system property
+ * "apiaryAuthenticationRequired" or "apiaryTraceEnabled" is set to "false", much as "apiaryRootUrl"
+ * overrides the root URL. Because the
  * module is declared incomplete, GoogleAccountManager and ThreadWrapper must be bound elsewhere in
  * the graph.
  */
@@ -26,6 +28,12 @@
  */
 @Module(complete = false, library = true)
 public class RpcModule {
+  /** System property that turns Apiary authentication on or off; defaults to on. */
+  private static final String AUTHENTICATION_REQUIRED_PROPERTY = "apiaryAuthenticationRequired";
+
+  /** System property that turns Apiary request tracing on or off; defaults to on. */
+  private static final String TRACE_ENABLED_PROPERTY = "apiaryTraceEnabled";
+
   @Provides HttpRequestInitializerFactory provideHttpRequestInitializerFactory(
       GoogleAccountManager googleAccountManager,
       ThreadWrapper threadWrapper,
@@ -33,7 +41,8 @@
       @ApiaryTraceEnabled boolean apiaryTraceEnabled) {
     // When authentication is on, PancettaCredentialFactory is returned; its credentials add a
     // Bearer token and, with tracing on, enable request and curl logging. When authentication is
-    // off, NullCredentialFactory is returned instead.
+    // off, NullCredentialFactory is returned instead. Both flags come from system properties read
+    // by the providers below.
     return apiaryAuthenticationRequired
         ? new PancettaCredentialFactory(googleAccountManager, apiaryTraceEnabled)
         : new NullCredentialFactory();
@@ -55,13 +64,37 @@
   }
 
   /**
-   * A constant true, so as provided here the factory above always picks PancettaCredentialFactory.
+   * True unless the system property "apiaryAuthenticationRequired" is set to "false", so by default
+   * the factory above picks PancettaCredentialFactory.
    */
   @Provides @ApiaryAuthenticationRequired boolean provideApiaryAuthenticationRequired() {
-    return true;
+    return readBooleanProperty(AUTHENTICATION_REQUIRED_PROPERTY, true);
   }
 
+  /**
+   * True unless the system property "apiaryTraceEnabled" is set to "false". Only has an effect
+   * when authentication is on.
+   */
   @Provides @ApiaryTraceEnabled boolean provideApiaryTraceEnabled() {
-    return true;
+    return readBooleanProperty(TRACE_ENABLED_PROPERTY, true);
+  }
+
+  /**
+   * Reads a boolean system property, accepting "true" or "false" in any case. A missing or
+   * unrecognised value yields the default, so a typo never silently flips a flag.
+   */
+  private static boolean readBooleanProperty(String name, boolean defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
   }
 }
